When no candidate is both near the base and able to carry the requested mtu, `select` scans the whole list a second time to rebuild the mtu-capable subset. It calls `Ranges.contains` again for every candidate it has already checked. This method runs for every selection, so the list should be filtered for mtu only once. Results and their order must stay exactly as they are.

The method starts with two passes over the same input. The first keeps candidates for which `Checks.isNear(candidate.point(), base)` and `Ranges.contains(candidate.value(), mtu)` both hold, and returns them if there are any. If none qualify, the second pass walks the full list again and calls `Ranges.contains` on every candidate to build `mtus`, which then replaces `candidates` for the later stages. So on the fallback path the mtu test runs twice for many candidates. The first pass also spends an `isNear` call on every candidate, including ones the mtu test would reject anyway. That fallback path is probably the common one, because it is the only route into the bound-based choices.

My fix is to build `mtus` inside the first loop. Each candidate gets exactly one `Ranges.contains` call. If that fails, it is skipped. If it passes, it goes into `mtus`, and only then is `isNear` against `base` asked. The nearness stage keeps the same meaning, because a candidate still needs both conditions. The second block keeps only the reassignment `candidates = mtus` when the list is non-empty.

I considered simply swapping the operands of the `&&` so the mtu test runs first. That saves some `isNear` calls but still leaves the second full scan in place. I also considered keeping both loops and caching the mtu answers in a parallel boolean array. That would mean an extra allocation and index bookkeeping for no gain over collecting the list directly. Hoisting `mtus` out of the first brace block is the smallest way to let both stages share it.

Both lists are filled in input order, so the order of `nearby` and of `mtus` is unchanged. One cost remains: `mtus` is filled even when the first stage returns early, and on that path the list is then discarded. Both checks are probably side-effect free, so calling `isNear` less often should not be observable. That is worth confirming in `Checks`, because any candidate whose value lacks mtu will no longer be passed to `isNear` at all. The comments beside the first stage's condition and at the head of the second block both describe work that moves, so they need rewording.

Take candidate A, which is far from base and contains mtu, and candidate B, which is near and lacks it. Today the first pass makes 2 `isNear` calls and 1 `contains` call (for B), finds nothing, and the second pass makes 2 more `contains` calls: 3 `contains` and 2 `isNear` in total. With the new loop there are 2 `contains` calls and 1 `isNear` call (for A). In both versions the first stage yields nothing and `mtus` is [A]. A test should pin this down with a mix like that. It should check that the early-return list matches, that the fallback operates on the mtu-capable subset in input order, and that with no mtu-capable candidates the full list is still used.

@@ -36,12 +36,19 @@
         Intrinsics.checkNotNullParameter(candidates, "");
         Intrinsics.checkNotNullParameter(base, "");
 
+        // Ranges.contains is evaluated once per candidate; the candidates that pass are kept for
+        // the fallback stages, so the list is not scanned a second time.
+        final var mtus = new ArrayList<Candidate>(candidates.size());
+
         { // strictly nearby points
             final var nearby = new ArrayList<Candidate>(candidates.size());
             for (final var candidate : candidates) {
-                // Both conditions must hold, so a near candidate whose value lacks mtu falls
-                // through to the later stages.
-                if (Checks.isNear(candidate.point(), base) && Ranges.contains(candidate.value(), mtu))
+                // Only candidates whose value contains mtu are kept and tested for nearness, so a
+                // near candidate whose value lacks mtu falls through to the later stages.
+                if (!Ranges.contains(candidate.value(), mtu))
+                    continue;
+                mtus.add(candidate);
+                if (Checks.isNear(candidate.point(), base))
                     nearby.add(candidate);
             }
             // An empty list is not returned here, so the fallback stages run only when no
@@ -51,12 +58,7 @@
         }
 
         { // nearby points
-            // only accept mtu capable
-            final var mtus = new ArrayList<Candidate>(candidates.size());
-            for (final var candidate : candidates) {
-                if (Ranges.contains(candidate.value(), mtu))
-                    mtus.add(candidate);
-            }
+            // only accept mtu capable, as collected by the first stage
             // The reassignment carries into every later stage; when no value contains mtu, the
             // full list is kept so a point can still be chosen.
             if (!mtus.isEmpty())
